In the today's activity list, claps made by a signed-in user last only until the row is bound again. After scrolling away and back, the total falls back to the number the list was loaded with, and a post clapped for the first time looks unclapped. The limit of 10 claps per post also starts over from the loaded number, so further claps are sent beyond it. Claps made in the list should stay visible and keep counting towards the limit while the list is in use, until newer numbers for the post arrive. Guests should see no difference.

The clap numbers of a row live in two local variables of `onBindViewHolder`, `postClapCount` and `postYourClapCount`. Both are initialised from the model on every bind and captured by the click lambda. A tap increments them, sets the total on the text view, swaps the icon and calls `bookMarkViewModel.clapPost`. Nothing in that lambda writes the new numbers anywhere that outlives the binding. The comment above the variables even states that a rebind resets them from the model.

In a `RecyclerView`, a rebind is routine: scrolling a row far enough off screen and back is sufficient. At that point the total is set again from `model.claps_count`, and the icon again from `model.is_clapped`. Unless something else updates the model in the meantime, which this code does not do, the user's claps vanish from the screen although `clapPost` has been called for each of them.

Take a post with `is_clapped` 1, `claps_count` 5 and `you_clap_count` 9. Today one tap shows 6 and takes the user's own count to 10, so the next tap only shows the toast. After a rebind the row shows 5 again and the own count is back at 9, so another tap is accepted and `clapPost` is called for what is really an eleventh clap. Every further rebind allows one more.

With the new lines the first tap stores one added clap for that post. The row shows 6, and after a rebind it still shows 6, because the stored clap is added to the loaded 5. The own count is 9 plus 1, which is 10, so the next tap gives the toast and no call, however often the row has been bound.

A post that the user has never clapped shows the other half of the problem. With `is_clapped` 0 and `claps_count` 12, three taps show 15 and the outlined icon. Today a rebind returns the row to 12 and the plain icon, as if nothing had happened. Afterwards the row keeps 15 and the outlined icon, because any added clap makes the post count as clapped.

The most direct remedy would be to write the new counts into the `ForYouPostList` object. I avoid that because the entity belongs to the rest of the program. I would have to check whether its properties are mutable and who else reads them, and other code may well rely on them being what the server sent. Keeping the claps in the adapter leaves the entity untouched and needs nothing from any other file.

Calling `notifyItemChanged` after a tap would not help either, since a rebind is exactly what loses the numbers today. It would also be costly for video posts: as the header comment says, each video bind creates a new player, so a clap would restart the video. I therefore keep updating the two clap views of the tapped holder directly.

So I keep a map from post id to a small `PostClaps` object. It takes a snapshot of the three clap values of the model and counts the claps added on top of them. I key by `_id` rather than by position, because a position can refer to a different post when the contents of the list change, and `_id` is already what `clapPost` receives.

The snapshot is there to prevent double counting. Suppose the 12-clap post is later supplied with `claps_count` 15, `is_clapped` 1 and `you_clap_count` 3, because the server has recorded the three claps. Adding the three stored claps again would show 18. `matches` sees that the model no longer equals the snapshot, so `clapsFor` starts a fresh `PostClaps` and the row shows 15. If the model comes back with the old numbers, the added claps stay.

This rule has a limit that I accept. If the new numbers differ only because other people have clapped, while the user's own claps are not yet included, the added claps are dropped and the loaded numbers are shown. Telling those two cases apart would need knowledge of which calls the server has processed, and this code does not have it. Trusting the newest model is the simpler rule, and it is also what each bind does today. Similarly, if one post appeared twice in the list with different counts, the two entries would replace each other's state.

A failed `clapPost` deserves a thought too. The row already counts the clap before any result is known, and that remains so. The difference is that today a rebind happens to undo a clap that failed, whereas now it stays until the model changes or the adapter is replaced. `ForYouFragment` constructs the adapter and keeps it in a property, and a newly constructed adapter begins with an empty map. That probably coincides with a freshly loaded list, but it still has to be checked there.

The public fields `isClapped` and `yourClapCount` keep their names and are still overwritten on each bind. Their values now include the added claps, which I say in their comment, and `isClapped` still becomes true on a successful tap. I also keep the rule that the loaded own count is treated as 0 when `is_clapped` is not 1. For a post without added claps, the text still comes from `model.claps_count.toString()`, so its formatting cannot change, whatever numeric type that property has.

The icon and total are now set in one function, `showClaps`, which both the bind and the tap use, so the two paths cannot drift apart. The tap itself moves to `addClap`, which looks up the state when the tap happens instead of capturing numbers at bind time. Two rows for the same post with equal counts therefore share one limit, although the second row shows the new total only at its next bind. Guests still go straight to `onTodaysPostClapClickedListener`, and no clap is stored for them.

A test should bind the 5 and 9 example, tap once, bind again and expect the text 6. A second tap must then leave `clapPost` called exactly once. Another test should clap the 12-clap post three times, supply 15, 1 and 3 under the same `_id`, and expect 15 rather than 18. A third should bind a different post to the same holder and expect that post's own total and icon. The last should tap as a guest, expect the listener call, and find the total unchanged after a rebind.

@@ -2,7 +2,8 @@
  * Binds a nullable list of ForYouPostList posts into RecyclerView rows that show a title, a
  * description, a total clap count and a clap button, and starts a muted, looping ExoPlayer in the
  * row for VIDEO posts. Taps on a row and on its play icon go to TodaysActivityNavigationInterface.
- * Claps by signed-in users update the row on screen and call bookMarkViewModel.clapPost, while
+ * Claps by signed-in users update the row on screen, are kept per post so that a later bind still
+ * shows them, and are passed on with bookMarkViewModel.clapPost, while
  * guests are sent to the listener instead. Each video bind creates a new player, hands it to the
  * listener and stores it in exoPlayer. onViewRecycled releases a row's player and clears exoPlayer
  * when it is that same instance.
@@ -56,10 +57,13 @@
     private var stringBuilder: StringBuilder? = null
     /**
      * These two fields are shared by all rows and are overwritten on every bind, so they hold the
-     * values of the most recently bound row.
+     * values of the most recently bound row, including claps added here since the post was loaded.
      */
     var yourClapCount: Int = 0
     var isClapped: Boolean = false
+
+    // Claps made through this adapter, by post id. Rows that are bound again read them from here.
+    private val clapsByPostId = mutableMapOf<String, PostClaps>()
 
     /**
      * Host callbacks. They receive each new player, play-icon taps with the media URI, row taps
@@ -73,6 +77,31 @@
     }
 
     var exoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * Claps the user has added to one post, on top of a snapshot of the model's clap values. The
+     * snapshot shows whether the model has since received newer values, which may already include
+     * the added claps.
+     */
+    private class PostClaps(model: ForYouPostList) {
+        private val modelTotal: Int = model.claps_count.toInt()
+        private val modelYours: Int = model.you_clap_count
+        private val modelClapped: Boolean = model.is_clapped == 1
+
+        var added: Int = 0
+
+        val total: Int
+            get() = modelTotal + added
+        val yours: Int
+            get() = (if (modelClapped) modelYours else 0) + added
+        val isClapped: Boolean
+            get() = modelClapped || added > 0
+
+        fun matches(model: ForYouPostList): Boolean =
+            modelTotal == model.claps_count.toInt() &&
+                modelYours == model.you_clap_count &&
+                modelClapped == (model.is_clapped == 1)
+    }
 
     /**
      * Looks up the row's views once per inflated layout so that rebinding does not search the view
@@ -109,44 +138,19 @@
     override fun onBindViewHolder(holder: TodaysActivityRecyclerViewHolder, position: Int) {
         listOfPost?.run {
             val model = get(position)
-            if (model.is_clapped == 1) {
-                isClapped = true
-                yourClapCount = model.you_clap_count
-                holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-            } else {
-                isClapped = false
-                yourClapCount = 0
-                holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_24)
-            }
+            val claps = clapsFor(model)
+            isClapped = claps.isClapped
+            yourClapCount = claps.yours
+            clapCount = claps.total
+            showClaps(holder, model)
             Helper.buttonEffect(holder.clapPostImageView)
-            clapCount = model.claps_count.toInt()
-            // Local copies captured by this row's click lambda, so each row counts its own claps
-            // from the bound values, and a rebind resets them from the model. Example: with
-            // claps_count 5 and you_clap_count 9, one tap shows 6 and reaches 10; the next tap
-            // only shows the toast.
-            var postClapCount = model.claps_count.toInt()
-            var postYourClapCount = yourClapCount
 
             holder.clapPostImageView.setOnClickListener {
                 if (isGuest) {
                     listener.onTodaysPostClapClickedListener()
                 } else {
-                    // A user may clap a post at most 10 times
-                    if (postYourClapCount < 10) {
-                        isClapped = true
-                        postClapCount++
-                        postYourClapCount++
-                        holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-                        holder.totalClapCountTextView.text = postClapCount.toString()
-                        bookMarkViewModel.clapPost(
-                            model._id,
-                            "false"
-                        )
-                    } else {
-                        Toast.makeText(context,R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
-                    }
+                    addClap(holder, model)
                 }
-
             }
 
             holder.postTitleTextView.setOnClickListener {
@@ -158,8 +162,8 @@
             holder.playerView.setOnClickListener {
                 listener.onTodayItemClickedListener(model._id, model.type)
             }
-            // Every text is set on each bind because holders are reused for other posts.
-            holder.totalClapCountTextView.text = model.claps_count.toString()
+            // Every text is set on each bind because holders are reused for other posts. The clap
+            // total has already been set by showClaps.
             holder.postTitleTextView.text = model.title
             holder.materialTextView.text = model.description
             // An empty listener makes the info area clickable, so taps there are consumed and
@@ -175,6 +179,48 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the claps kept for the post, or starts again from the model when the post is new here
+     * or its loaded values have changed.
+     */
+    private fun clapsFor(model: ForYouPostList): PostClaps {
+        val known = clapsByPostId[model._id]
+        if (known != null && known.matches(model)) {
+            return known
+        }
+        return PostClaps(model).also { clapsByPostId[model._id] = it }
+    }
+
+    private fun showClaps(holder: TodaysActivityRecyclerViewHolder, model: ForYouPostList) {
+        val claps = clapsFor(model)
+        if (claps.isClapped) {
+            holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
+        } else {
+            holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_24)
+        }
+        // Without added claps the total is shown exactly as the model gives it.
+        holder.totalClapCountTextView.text =
+            if (claps.added == 0) model.claps_count.toString() else claps.total.toString()
+    }
+
+    // Example: with claps_count 5 and you_clap_count 9, one tap shows 6 and reaches 10; the next
+    // tap only shows the toast, even if the row has been bound again in between.
+    private fun addClap(holder: TodaysActivityRecyclerViewHolder, model: ForYouPostList) {
+        val claps = clapsFor(model)
+        // A user may clap a post at most 10 times
+        if (claps.yours < 10) {
+            claps.added++
+            isClapped = true
+            showClaps(holder, model)
+            bookMarkViewModel.clapPost(
+                model._id,
+                "false"
+            )
+        } else {
+            Toast.makeText(context, R.string.clapQuotaReached, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupMedia(holder: TodaysActivityRecyclerViewHolder, model: ForYouPostList) {
